Scanning a folder with the media scanner only reaches its direct children. Any subfolder is handed to the scanner as a single path, and the scanner probably does not descend into it, so images in nested folders never show up in the gallery. A saved tree with per-album subfolders stays partly unindexed.

Callers should be able to ask for a whole directory tree to be scanned, with every file below the folder indexed. Symbolic links that loop back must not make it run forever. Existing callers that scan a single level must behave exactly as they do today.

Today `scanPath` builds a `File` for the given path and calls `listFiles()` once. It turns each returned entry into its absolute path and hands the array to `scanFiles`. That single level is the whole extent of the walk. If the directory contains a subdirectory, the subdirectory's own path goes into the array like any file, and `ScanClient.scanNext` passes it to `scanFile` unchanged. The platform scanner works on individual files, so it probably treats that entry as an opaque path and does not enumerate what is inside it. Files two levels down therefore never reach the media store.

The gap is in the file's own job. The helper exists to turn "this directory changed" into a series of per-file scans. Callers that write into nested folders have no way to get those folders indexed short of walking the tree themselves and calling `scanFiles`. Asking every caller to do that defeats the point of having `scanPath`.

I want to keep the existing four-argument `scanPath` exactly as it is for current callers. The image downloader calls `scanPath(appContext, dir, null, null)`, and that call must compile and keep scanning one level. So I add a fifth `boolean recursive` parameter on a new overload. The old signature delegates to it with `false`. I considered making recursion the default instead, but that would quietly change what the downloader scans and how many callbacks a listener receives, which the task does not ask for.

With `recursive` true and a listable directory, I walk the tree and collect only non-directory entries. Subdirectories are descended into rather than handed to the scanner, because scanning a directory path is exactly the weakness being fixed. The collected list becomes the `String[]` that `scanFiles` already accepts, so `ScanClient` and its one-at-a-time chaining stay untouched.

With `recursive` false, the branch that copies `files` into `scanPath` is kept as is, and directories are still passed through as before. When `listFiles()` returns null, the plain-file fallback `new String[]{path}` applies in both modes, so scanning a single file behaves identically either way.

Cycles are the main hazard of a recursive walk on Android storage, where symbolic links can point back up the tree. I keep a `Set` of canonical directory paths. The start directory is seeded into it, and a subdirectory is only entered when `visited.add` returns true. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That fallback can miss a loop only if canonicalisation itself fails, which is an acceptable edge. A subdirectory whose `listFiles()` returns null, because it is unreadable, simply contributes nothing instead of being scanned as a path.

The walk itself is a private recursive method that appends to a `List<String>`. Recursion depth equals directory depth, which is small on real storage. The whole body already sits inside the `catch (OutOfMemoryError e)`, so a pathological tree that exhausts memory while building the list is handled the way the single-level case is today. The walk needs imports for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`.

The `mimeType` array is still indexed per path by `ScanClient`. In recursive mode the caller cannot know how many files will be collected, so null is the practical choice there. I say so in the new overload's comment rather than changing how `mimeTypes` is read, which would alter behaviour for `scanFiles` callers.

Consider an example where /sdcard/Pictures holds a.jpg and a folder sub containing b.jpg. Under the present lines the paths passed on are /sdcard/Pictures/a.jpg and /sdcard/Pictures/sub, in whatever order `listFiles` returns. The scanner sees the folder path and b.jpg is never indexed. Through the old signature, or with `recursive` false, that stays the same. With `recursive` true the paths become /sdcard/Pictures/a.jpg and /sdcard/Pictures/sub/b.jpg, and the listener fires once for each. Now suppose sub also contains a link named loop that points back to /sdcard/Pictures. Its canonical path equals the seeded start directory, so `visited.add` returns false and the walk skips it. The result is still those two files.

An empty directory, or one holding only empty subdirectories, yields an empty array in recursive mode. The client then connects and disconnects immediately, just as the in-body comment already describes for the empty case. I widen that comment so it stays true, and I update the header comment that says `scanPath` only uses direct children.

A test should pin down several cases. The four-argument call must still produce the direct children, including directory entries. Recursive mode must produce only files, at every depth. A symlink loop must terminate with each file listed once. A plain file path must be scanned as itself in both modes. And an empty tree must produce zero paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the platform media scanner to index files one at a time over a single connection, and
  * reports each finished file to an optional listener. scanPath turns a directory into its direct
- * children and passes them to scanFiles. scanFiles opens a connection for a ScanClient, which
+ * children, or on request into every file below it, and passes them to scanFiles. scanFiles opens
+ * a connection for a ScanClient, which
  * starts each next scan only from the previous completion callback and disconnects after the last
  * path.
  */
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaScanHelper {
 
@@ -22,6 +28,16 @@
 
     public static void scanPath(Context context, String path, String[] mimeType,
             OnScanCompletedListener listener) {
+        scanPath(context, path, mimeType, listener, false);
+    }
+
+    /**
+     * Like the four-argument form, but when recursive is true every file below path is scanned,
+     * descending into subdirectories, and the subdirectories themselves are not passed to the
+     * scanner. The number of files is not known in advance, so mimeType is best left null then.
+     */
+    public static void scanPath(Context context, String path, String[] mimeType,
+            OnScanCompletedListener listener, boolean recursive) {
         if (TextUtils.isEmpty(path) || context == null) {
             return;
         }
@@ -31,9 +47,16 @@
             String[] scanPath;
             File[] files = dir.listFiles();
             // listFiles gives null when the path is not a readable directory, so a plain file is
-            // scanned as itself; an empty directory yields no paths, and the client then
-            // disconnects as soon as it connects.
-            if (files != null) {
+            // scanned as itself in either mode; an empty directory (or, when recursive, a tree
+            // without any files) yields no paths, and the client then disconnects as soon as it
+            // connects.
+            if (files != null && recursive) {
+                List<String> collected = new ArrayList<String>();
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPath(dir));
+                collectFiles(files, collected, visited);
+                scanPath = collected.toArray(new String[collected.size()]);
+            } else if (files != null) {
                 scanPath = new String[files.length];
                 for (int i = 0; i < files.length; ++i) {
                     scanPath[i] = files[i].getAbsolutePath();
@@ -45,6 +68,33 @@
             scanFiles(context, scanPath, mimeType, listener);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds every non-directory below the given entries to out. A directory whose canonical path
+    // was already visited is skipped, so symbolic links that loop back cannot recurse forever; an
+    // unreadable directory contributes nothing.
+    private static void collectFiles(File[] files, List<String> out, Set<String> visited) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!visited.add(canonicalPath(file))) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, out, visited);
+                }
+            } else {
+                out.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
